The game aggregation home and login screens can be opened even when the feature is switched off in the app's meta-data. Every caller has to remember to check the on/off switch first, and one that forgets shows screens the build means to hide. The two launch paths are also copy-pasted and crash if no activity is passed before the application context is ready. Opening either screen should do nothing while the feature is off or when there is no context to start from. Both screens should share one launch path so they cannot drift apart.

Today the class has two public launchers, showGameAggregationHomeActivity and showGameAggregationLoginActivity. They are identical apart from the target class. Each takes the passed activity as the context and falls back to CtGlobalDataCenter.applicationContext when the activity is null. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Neither looks at isOpenGameAggregation, even though that method sits a few lines above and is this class's own on/off switch for the whole feature.

That is the real gap. The meta-data flag decides whether game aggregation is enabled in a build. The screens it guards can still be reached through the API regardless, so the switch only works if every caller checks it before launching. The API implementation is the natural place to enforce the switch, because it already owns both the flag and the launch code.

The duplication is the second weakness. Any rule added to one launcher has to be copied into the other by hand, and the gating rule is exactly such a rule. So I want one private helper that takes the activity and the target class, and two public methods that just delegate to it. The public signatures stay as they are, because the GameAggregationApi interface defines them and other modules call them through it.

Inside the helper the first step is to ask isOpenGameAggregation() and return at once when it is false. I call the method rather than reading the field directly. On the first use the field is still false only because the meta-data has not been read yet. The method does that read once and caches it, so going through it gives the right answer even if a launch is the very first thing that touches the API.

The second step is the context fallback as it is now: the activity, or the application context when the activity is null. If that fallback is also null, the present code passes a null Context into new Intent. That throws a NullPointerException when the component name is resolved, and startActivity a few lines later would throw anyway. The launchers return void, so nothing is lost by returning quietly instead. The new-task flag rule moves over unchanged, and so does its comment, since it is still accurate.

I considered putting the gating check into each public method and leaving the rest as it is. That fixes the bug but keeps two copies of the launch logic, and the next rule would need copying again. I also considered making the home launch clear the first-open flag automatically, since both pieces live in this class. But isFirstOpenGameAggregation and setHasOpenGameAggregation are separate API calls, and callers probably sequence them deliberately. Changing when the flag flips is a different task, so I leave it alone.

Two examples. Suppose the meta-data value isOpenGameAggregation is false and a caller passes a live activity to showGameAggregationHomeActivity. Today GameAggregationHomeActivity starts on top of that activity. With the helper, isOpenGameAggregation() returns false and nothing is started. Now suppose the flag is true, the caller passes null, and CtGlobalDataCenter.applicationContext is still null. Today the call ends in a NullPointerException. Afterwards it returns without starting anything. With the flag true and a live activity passed, the behaviour is unchanged: same Intent, no extra flags, started from that activity. With the flag true, a null activity and a ready application context, the intent still carries FLAG_ACTIVITY_NEW_TASK and is started from the application context.

The helper's parameter is typed Class<?>, which is what the Intent constructor accepts. That way I don't depend on the exact superclass of the two screens. The class header comment says the class opens the home and login screens. It needs a clause saying that this only happens while the feature is on, so it stays true. No imports change: Activity, Context, Intent and the two screen classes are already imported.

A test should pin down three things. With the meta-data flag off, neither launcher starts an activity. With the flag on and an activity passed, the started intent targets the right class and carries no new-task flag. With a null activity, the intent carries FLAG_ACTIVITY_NEW_TASK when an application context exists, and nothing happens when it does not. Because isOpenGameAggregation caches its first read, each test needs a fresh instance of the class.

@@ -1,6 +1,6 @@
 /*
  * Implements the game aggregation API: it reads an on/off flag from app meta-data once and caches
- * it, opens the home and login screens, and keeps a first-open flag in
+ * it, opens the home and login screens only while that flag is on, and keeps a first-open flag in
  * GameAggregationConfigManager. It also checks whether the configured SDK channel is "tcy".
  */
 package com.uc108.mobile.gameaggregation.api;
@@ -34,26 +34,33 @@
 
     @Override
     public void showGameAggregationHomeActivity(Activity activity) {
+        startGameAggregationActivity(activity, GameAggregationHomeActivity.class);
+    }
+
+    @Override
+    public void showGameAggregationLoginActivity(Activity activity) {
+        startGameAggregationActivity(activity, GameAggregationLoginActivity.class);
+    }
+
+    /**
+     * Shared launcher for the game aggregation screens. Nothing is started while the feature is
+     * switched off in meta-data, or when neither the activity nor the application context is
+     * available to start from.
+     */
+    private void startGameAggregationActivity(Activity activity, Class<?> target) {
+        if (!isOpenGameAggregation()) {
+            return;
+        }
         Context context = activity;
         // A null activity falls back to the application context; Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
         if (context == null) {
             context = CtGlobalDataCenter.applicationContext;
         }
-        Intent intent = new Intent(context, GameAggregationHomeActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context == null) {
+            return;
         }
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void showGameAggregationLoginActivity(Activity activity) {
-        Context context = activity;
-        if (context == null) {
-            context = CtGlobalDataCenter.applicationContext;
-        }
-        Intent intent = new Intent(context, GameAggregationLoginActivity.class);
+        Intent intent = new Intent(context, target);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
